The picture upload test ends as soon as the failure toast appears. It never confirms that a failed upload leaves the page alone, although its own comment says so, and it does not try another picture afterwards. A user whose first upload fails will simply pick again, so the test should cover both the untouched page and a successful second attempt on the same screen.

The test delivers two picker results by hand. The first points compressPath at face.png, which really exists in cacheDir, and the page ends up with a URL ending in "_face.png')". The second points at gone.png, which is never written, and the test waits for the toast 上传头像失败，请重试. That wait is the last thing the test does. The comment above it says a failed upload shows as a toast rather than as a page callback, but only the toast half is checked. A screen that showed the toast and also called back into the page with a broken URL would pass.

The second gap is what happens next. The toast asks the user to retry, yet nothing shows that the screen still accepts a picture after a failure. If the error path dropped the callback tag or left the upload in a stuck state, the present lines would not notice. Both gaps sit at the same point in the scenario, so I extend this test instead of writing a new one that would have to sign in, launch and fail an upload again.

A third delivery would mean a third copy of the receiveResult and LocalMedia construction, so I move that into a small helper, pickPicture, which takes the page, the picker intent, a file name and a readable flag. With readable left at its default of true, it writes the same eight bytes the test writes today; with false, it only builds the path. The face.png and gone.png deliveries therefore send the same results as now. I keep passing pick.intent for the retry, as the failure case already does, because opening the picker again would add a dependency on how the library treats two quick launches, which is not the subject here.

For the failure, I record lastLoadedUrl before delivering gone.png and compare it once the toast has appeared. With face.png uploaded first, the recorded value is the callback ending in "_face.png')", and it must still be the last URL afterwards. Under the present lines, a stray callback at that moment goes unseen; with the comparison, it fails the test. The check runs after the wait, so it covers a callback made before or together with the toast, not one that arrives much later.

For the retry, I deliver retry.png and wait until lastLoadedUrl differs from the recorded value. Waiting for any change, and only then asserting the content, means a wrong callback fails on an assertion instead of as a timeout. The new URL has to start with the uploadPictureSuccessNative call for 'avatar' under the host's files directory and end in "_retry.png')". Using a different file name matters, because it separates the second success from the first. I expect the screen to keep the tag after a failure, since the user is still answering the same request; this is probably how it works already, and the test now pins it down.

@@ -59,6 +59,18 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Delivers the picker's result by hand, with compressPath pointing at the named file in
+     * cacheDir. The file gets a few real bytes to upload; with readable = false it is never
+     * written, so the upload has nothing to read.
+     */
+    private fun pickPicture(page: BrowserActivity, picker: Intent, name: String, readable: Boolean = true) {
+        val img = File(page.cacheDir, name)
+        if (readable) img.writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = img.path })))
+    }
+
     @Test
     fun loadsWithTokenAndArgsShowsTitleProgressErrorAndGoesBack() {
         // Signing in first gives AppConfig.token a value, and the expected URL below embeds it.
@@ -185,12 +197,8 @@
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(188, pick.requestCode)
 
-        // Writes a small file into cacheDir so that the upload has real bytes to send.
-        val img = File(page.cacheDir, "face.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
-        // The picker's result is delivered by hand, with compressPath pointing at that file, and
-        // this starts the upload.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = img.path })))
+        // The picker's result starts the upload.
+        pickPicture(page, pick.intent, "face.png")
         waitFor("the picture's URL in the page") {
             // On success the page gets a javascript: URL that names the callback, the tag and a
             // URL under host/files whose file name ends in "_face.png", so the stored name carries
@@ -200,9 +208,17 @@
         assertTrue(shadowOf(page.webView).lastLoadedUrl.endsWith("_face.png')"))
 
         // A picked file that cannot be read fails the upload.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = File(page.cacheDir, "gone.png").path })))
+        val uploaded = shadowOf(page.webView).lastLoadedUrl
+        pickPicture(page, pick.intent, "gone.png", readable = false)
         // A failed upload shows as a toast rather than as a page callback.
         waitFor("the upload failure") { toast() == "上传头像失败，请重试" }
+        assertEquals(uploaded, shadowOf(page.webView).lastLoadedUrl)
+
+        // The screen still takes a picture after the failure and hands it over under the same tag.
+        pickPicture(page, pick.intent, "retry.png")
+        waitFor("the second picture's URL in the page") { shadowOf(page.webView).lastLoadedUrl != uploaded }
+        val retried = shadowOf(page.webView).lastLoadedUrl
+        assertTrue(retried.startsWith("javascript:uploadPictureSuccessNative('avatar','$host/files/"))
+        assertTrue(retried.endsWith("_retry.png')"))
     }
 }
